The function names for click events are grouped by screen area, but that grouping exists only as loose string constants. Several screens pass a label taken at run time, and nothing can say whether that text is one of the agreed names or which area it belongs to, so a reworded label quietly becomes a new function name in the statistics. Make it possible to ask, for any function name, which areas declare it, with a clear answer when none does. Existing constants, their texts and what is uploaded must stay as they are, and free-form names must still be accepted.

The nested objects sort the function names by screen area, and today that is all they do. Each one is a plain object holding string constants, with nothing in common with its neighbours and no way to enumerate what it holds. The grouping is useful to a person reading the source, but a running program or a test cannot ask anything of it.

The header comment already admits the consequence: callers are meant to choose one of these constants, but the constructor takes any String, so nothing limits them to that set. I know that the worker user center screen sends item.text for some clicks, and the recruit info screen sends tab.title. Those values are only known at run time, so a compile-time habit of using the constants does not help there.

Take the name "我的订单". Under the present lines I can compare it with UserCenterFunctionName.MY_ORDER by hand, but to learn which area declares it I would have to write out comparisons against every constant in every object. If the label is reworded to "全部订单", the same hand-written comparisons simply fail to match, and unless somebody wrote them, nobody learns that the name has drifted away from the agreed list.

The cause is that the objects have no shared type and no list of their contents. So I give them a small interface, FunctionNameGroup, with a single property, names, and have each of the five objects implement it. A companion object then keeps all the groups in one list and offers groupsOf, which returns those whose names contain the given text. With that, "我的订单" gives a list holding only UserCenterFunctionName, and "全部订单" gives an empty list.

I consider turning the constants into enum entries and asking callers for an entry instead of a string. That would catch typing mistakes at compile time, but it does not fit labels that arrive as text, and it would either break callers that pass strings or leave two parallel vocabularies. Keeping the constants as const val strings and describing them alongside is the compatible route.

I also consider rejecting or flagging unknown names when an event is built. That goes too far: a tab title may well be a legitimate function name that no group declares, and a click on it should still be counted. The lookup therefore only answers a question. It has no influence on which names are accepted or on what is sent, and a caller or a test decides what to make of an empty answer.

Collecting the names by reflection would avoid writing each one twice, and it is the obvious temptation here. I prefer the explicit sets. Reflection over constant fields ties the result to how the objects are compiled and may behave differently in a shrunk release build. The price is that a new constant has to be entered in its group's set too, so the comment on names says so, and the one on the list of groups says the same about a new group.

The return type deserves a thought. A single nullable group would be enough for the present names, since no text appears in two of the sets. But nothing forbids two screens from having an action with the same wording, "查看订单" being an easy one to imagine elsewhere. A list handles that without silently choosing a winner, its order follows the list of groups, and the case of no match is an empty list that needs no null handling.

Matching is exact, and that matters for the combined names. FIND_WORKERS_OR_FIND_WORK is the whole text "我要找工人/我要接活赚钱", so groupsOf with that text finds the user center group, while "我要找工人" alone finds nothing. I leave it that way on purpose. Splitting at the slash would claim that half a name is an agreed name, although the value as sent would differ from the constant. A trailing space is likewise a different name, which is precisely the kind of drift the lookup should reveal.

Initialization order is safe. The names in each group are compile-time constants, so building a set needs nothing from another object, and the groups do not refer back to the companion. Creating the companion touches the five objects once and builds five small sets with 25 names in total, which is negligible beside uploading an event. I put names after the constants in each object so the declarations still read first.

For callers the visible difference is purely additional: the objects gain a supertype and a names property, and there is a new lookup next to them. The constants keep their identifiers, so code that refers to them compiles as before, and calls that pass a literal such as "允许消息通知" need no attention. The header comment stays true about the constructor, and I extend it to say that the groups can now be searched.

A test should pin the lookup with one name from each group, each answering with exactly its own group, and then with an undeclared label and the half of a combined name, both answering with an empty list. It should also guard the duplication I accept: the sets hold 11, 7, 1, 5 and 1 names, and a test on the JVM can compare each set with the string constants of its object, so that a constant missing from its set fails there instead of going unnoticed. It is also worth checking that all five groups are in the list.

@@ -3,6 +3,8 @@
  * into ClickFuctionReq. The nested objects group the function-name strings by screen area: user
  * center, chat, message list, to-do items and bottom tab. Callers choose one of these constants
  * for functionName, but the constructor takes any String, so nothing limits it to that set.
+ * Each group also lists its names, so groupsOf can tell which areas declare a given name and
+ * returns an empty list for a free-form one.
  */
 package com.mj.workerunion.statistics
 
@@ -20,7 +22,17 @@
     )
 ) {
 
-    object UserCenterFunctionName {
+    /**
+     * The function names declared for one screen area.
+     */
+    interface FunctionNameGroup {
+        /**
+         * Every constant of the group. A new constant has to be added here as well.
+         */
+        val names: Set<String>
+    }
+
+    object UserCenterFunctionName : FunctionNameGroup {
         // 我要找工人/我要接活赚钱
         const val FIND_WORKERS_OR_FIND_WORK = "我要找工人/我要接活赚钱"
         // 邀请工友/邀请好友来招工
@@ -52,13 +64,25 @@
         // 我要更换工种
         const val CHANGE_JOB_TYPE = "我要更换工种"
 
-
+        override val names: Set<String> = setOf(
+            FIND_WORKERS_OR_FIND_WORK,
+            INVITE_COWORKERS,
+            WECHAT_COMMUNITY,
+            MY_ORDER,
+            MY_WALLET,
+            PERSON_CERTIFICATION,
+            PERSON_BOND,
+            PERSON_EXAM,
+            HELP_CENTER,
+            CONTACT_CUSTOMER_SERVICE,
+            CHANGE_JOB_TYPE
+        )
     }
 
     /**
      * Names for chat-screen actions, from media pickers to order and history shortcuts.
      */
-    object ChatFunctionName {
+    object ChatFunctionName : FunctionNameGroup {
         // 相册
         const val PHOTO_ALBUM = "相册"
 
@@ -79,17 +103,29 @@
 
         // 工艺示范图
         const val PROCESS_DEMONSTRATION_DIAGRAM = "工艺示范图"
+
+        override val names: Set<String> = setOf(
+            PHOTO_ALBUM,
+            EMOJI,
+            TAKE_PHOTOGRAPH,
+            CHECK_ORDER,
+            TAKE_ORDER,
+            HISTORICAL_INFORMATION,
+            PROCESS_DEMONSTRATION_DIAGRAM
+        )
     }
 
-    object MessageListFunctionName {
+    object MessageListFunctionName : FunctionNameGroup {
         // 允许消息通知
         const val ALLOW_MESSAGE_NOTIFICATIONS = "允许消息通知"
+
+        override val names: Set<String> = setOf(ALLOW_MESSAGE_NOTIFICATIONS)
     }
 
     /**
      * Names for actions on to-do items, such as acceptance and settlement entries.
      */
-    object ToDoMatterFunctionName {
+    object ToDoMatterFunctionName : FunctionNameGroup {
         // 完工验收
         const val COMPLETION_ACCEPTANCE = "完工验收"
 
@@ -104,10 +140,40 @@
 
         // 查看信息
         const val VIEW_INFORMATION = "查看信息"
+
+        override val names: Set<String> = setOf(
+            COMPLETION_ACCEPTANCE,
+            NODE_ACCEPTANCE,
+            COMPLETION_SETTLEMENT,
+            SETTLEMENT_TIMED_OUT,
+            VIEW_INFORMATION
+        )
     }
 
-    object BottomTabFunctionName {
+    object BottomTabFunctionName : FunctionNameGroup {
         const val ORDER_BROADCAST = "订单播报"
+
+        override val names: Set<String> = setOf(ORDER_BROADCAST)
+    }
+
+    companion object {
+        /**
+         * Every group above. A new group has to be added here to be found by [groupsOf].
+         */
+        val allGroups: List<FunctionNameGroup> = listOf(
+            UserCenterFunctionName,
+            ChatFunctionName,
+            MessageListFunctionName,
+            ToDoMatterFunctionName,
+            BottomTabFunctionName
+        )
+
+        /**
+         * Returns the groups that declare [functionName], in the order of [allGroups]. The match
+         * is exact, and the list is empty for a name that no group declares.
+         */
+        fun groupsOf(functionName: String): List<FunctionNameGroup> =
+            allGroups.filter { functionName in it.names }
     }
 
 }
